When the error dialog's layout doesn't match what the fragment expects, the failure is hard to trace. A required view with the wrong widget type, or a root that isn't a RelativeLayout, fails with a bare cast error. That error names two classes but not which view in the layout is at fault. A missing view whose ID has no resource entry makes the name lookup itself throw, which hides the real problem. Each of these failures should name the ID or layout at fault, falling back to the numeric ID when no name is available. The exception types should stay the same.

onCreateDialog inflates dialog_error_fragment and then looks up five children through ViewFinder.findChildViewById, in this order: imgClose, tvAction, tvMessage, tvOther, tvTitle. It casts each result straight to ImageView or TextView. The lookups are nested so that a null result drops out of the whole pyramid. From there the code falls to a single throw at the bottom. That throw builds "Missing required view with ID: " from getResources().getResourceName(i), where i is the ID last assigned before the failing lookup. The inflated root is cast to RelativeLayout only later, when the ErrorDialogBinding is built.

This handles one failure well: a view that is absent. It handles three nearby failures badly. First, if a view with the right ID exists but is the wrong widget type, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it says which of the five IDs was wrong. Second, if the root is not a RelativeLayout, the same kind of cast failure happens when the binding is built, again with no hint that the root of this particular layout is the problem. Third, getResourceName throws Resources.NotFoundException when no entry exists for the ID. The code that exists to report a missing view then fails with an unrelated exception, and the "Missing required view" message never appears.

The fix is to keep every failure in this method the type it is today and make the messages say what is wrong. A wrong view type stays a ClassCastException, a wrong root stays a ClassCastException, and a missing view stays a NullPointerException with the same prefix. Anything catching these by type keeps working. The only difference anyone sees is better text. When a name can be resolved, the missing-view message is unchanged.

For the view lookups, I add a small generic helper that wraps findChildViewById. It returns null when the view is absent. That keeps the nested null checks and the tracking of i exactly as they are, so the missing-view path and its order are unaffected. When the view exists but Class.isInstance rejects it, the helper throws a ClassCastException. That message names the ID, the actual class and the expected class. Otherwise it returns the view through Class.cast. The five cast lines become five helper calls passing ImageView.class or TextView.class, matching the casts they replace.

I considered flattening the pyramid into straight-line checks that each throw on their own. That would read better, but it would re-indent the entire body of the method, including all the text and visibility handling below, for no change in behaviour. Keeping the nesting and changing only the lookup lines keeps the work focused on the messages. I also considered catching ClassCastException around the binding construction and rethrowing. That would catch casts well outside the lookups and still could not tell which view failed. Checking type at each lookup knows the ID exactly.

The root check goes right after inflation and before any child lookup. If inflate is not a RelativeLayout, a ClassCastException names the layout resource, the root's actual class and RelativeLayout. Once that check passes, the later (RelativeLayout) inflate cast in the binding construction cannot fail, so it can stay as it is.

Naming resources is a second small helper. It tries getResourceName on the root's resources and catches Resources.NotFoundException. In that case it returns the ID in hex with a 0x prefix, which is the form it has in the generated R class. Both new messages use it, and so does the final missing-view throw. A lookup that fails to name its ID therefore still produces the intended NullPointerException and never replaces it with a resources error. The helper takes the inflated view, not the fragment's context, because that is what the existing throw already uses for getResources.

Here are two examples. Suppose a layout variant puts id tvAction on a LinearLayout. Today the second lookup throws a ClassCastException saying only that LinearLayout cannot be cast to TextView. With the new lines the message reads "View with ID: " followed by the resource name ending in id/tvAction, then " is android.widget.LinearLayout, expected android.widget.TextView". Now suppose imgClose is missing and its ID, say 0x7f0a0123, has no entry in the resources at hand. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the new lines the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123".

There are a few edge cases. A subclass of the expected type, such as a Button standing in for a TextView, passes isInstance just as it passes the cast today, so no valid layout starts failing. A null result from the lookup is returned before the type check, so isInstance never sees null. ViewFinder.findChildViewById is probably declared to return View or a generic View subtype. Either way, assigning its result to a View local in the helper compiles, and the call itself is the same one the method already makes.

A few other things need to change. Resources.NotFoundException needs the android.content.res.Resources import. The comment above i gains a note that type mismatches are reported by the helper. The comment on the final throw must mention the hex fallback, or it would no longer be true. The header comment gains a sentence describing how a layout mismatch fails. The public fields, DEFAULT_FLAG, onDismiss and the dialog setup all stay untouched. Callers that set fields on a new instance and read DEFAULT_FLAG see nothing different.

A test should inflate a layout in which each required ID in turn has the wrong widget type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a root that is not a RelativeLayout and check that the message names the layout and RelativeLayout. A third should remove each view in turn and check that the NullPointerException message is unchanged from today when the name resolves. It should also check that the message falls back to 0x plus the hex ID when the resources cannot name it, rather than a Resources.NotFoundException escaping.

@@ -4,11 +4,16 @@
  * onCreateDialog reads them; ErrorClickListener reads the action callbacks and cancelable again on
  * each click. When not cancelable, the dialog ignores outside touches and the back key.
  * dismissListener runs on every dismiss, whatever closed the dialog.
+ *
+ * A layout that lacks one of the five views, has one of them with the wrong widget type, or has a
+ * root other than RelativeLayout fails in onCreateDialog with an exception naming the offending
+ * ID or layout, falling back to the ID's hex value when the resources cannot name it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,22 +64,28 @@
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         View inflate = LayoutInflater.from(getContext()).inflate(R$layout.dialog_error_fragment, null, false);
+        // The binding takes the root as a RelativeLayout; a different root type fails here with a
+        // message naming the layout instead of a bare cast failure further down.
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + describeResource(inflate, R$layout.dialog_error_fragment)
+                    + " is " + inflate.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         // i tracks the ID currently being looked up, so a failed lookup is named in the exception
-        // at the end.
+        // at the end. A view found with the wrong type fails in findViewOfType with its ID named.
         int i = R$id.imgClose;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R$id.imgClose);
+        ImageView imageView = findViewOfType(inflate, R$id.imgClose, ImageView.class);
         if (imageView != null) {
             i = R$id.tvAction;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R$id.tvAction);
+            TextView textView = findViewOfType(inflate, R$id.tvAction, TextView.class);
             if (textView != null) {
                 i = R$id.tvMessage;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R$id.tvMessage);
+                TextView textView2 = findViewOfType(inflate, R$id.tvMessage, TextView.class);
                 if (textView2 != null) {
                     i = R$id.tvOther;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R$id.tvOther);
+                    TextView textView3 = findViewOfType(inflate, R$id.tvOther, TextView.class);
                     if (textView3 != null) {
                         i = R$id.tvTitle;
-                        TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, R$id.tvTitle);
+                        TextView textView4 = findViewOfType(inflate, R$id.tvTitle, TextView.class);
                         if (textView4 != null) {
                             // All five views must exist before the binding is built.
                             this.binding = new ErrorDialogBinding((RelativeLayout) inflate, imageView, textView, textView2, textView3, textView4);
@@ -136,8 +147,8 @@
             }
         }
         // Reached only when a required view is missing; the message names the resource of the ID
-        // held in i.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // held in i, or its hex value when the resources have no entry for it.
+        String resourceName = describeResource(inflate, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -151,4 +162,33 @@
             callback.invoke();
         }
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent, so the
+     * caller can report it with the ID it tracks; throws a ClassCastException naming the ID, the
+     * found class and the expected class when the view has the wrong type.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for an error message. An ID without a resource entry is still named, by
+     * its hex value, so reporting a failure never throws a resources error of its own.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
